Time selection on the edit-shift sheet can fail silently. If the state asks for the begin or end picker but carries no starting value, no dialog appears, and the form never tells the component that the selection is over, so the request stays open. In addition, tapping a displayed begin or end time does nothing when the matching local time is missing, even if the other end of the shift is known. An unshowable picker request should be closed with the usual time-selection close intent, and a tap should open on the other end's time when its own is missing.

The form draws each time picker under two conditions. The show flag, isShowBeginTimePicker or isShowUntilTimePicker, must be true, and initialDataForTimePicker must be non-null. The second condition is a bare safe call with let, so a null value skips the dialog and nothing else happens. The failure is swallowed at the one point where it can be noticed.

This matters because CloseTimeSelection is posted only from the onDismiss callback of the dialog. When the dialog is never drawn, that callback cannot run. The state then claims that a picker is open while the screen shows none, and the user has nothing to dismiss. If a later State brought a starting value with the flag still set, the dialog would appear without a tap.

The click handlers have a related gap. The time row is drawn when shiftBegin and shiftEnd, the display values, are both present, but a tap depends on shiftBeginLocalTime or shiftEndLocalTime. These are separate fields, so a time can be displayed while its local counterpart is null. In that case the tap runs the lambda, the safe call yields null, and no intent is posted. The user sees a time that looks editable and gets no response.

For the pickers, I give each show flag an explicit branch for the missing value, and that branch posts CloseTimeSelection. It is the intent that a dismissed dialog already sends, so the component needs no new case for it. Posting directly from the composable body would be wrong, because composition can run many times and should have no side effects. A LaunchedEffect with a constant key runs once when the branch enters the composition, and again only if the branch leaves and comes back. The begin and until pickers both need this, so a small private composable holds it.

I also consider replacing the null with one of the shift's own local times and showing the dialog anyway. That would make the form invent a value that the component did not supply, and it would hide a state that is inconsistent. Closing the request is more honest, and the user can simply tap again. A fallback does fit in the click handlers, because there the form is the one choosing the starting value to send.

In those handlers the clicked end's own time comes first, and the opposite end's time is used only if the first is null. The opposite end belongs to the same shift, so it is a more sensible starting point than a fixed hour. The user still has to pick the time in the dialog. Both fields are probably of the same type, since either one ends up as the starting value of the same dialog. If both are null, the tap still does nothing, because the form has no time to offer.

Take a State with isShowBeginTimePicker true and initialDataForTimePicker null. Under the present lines the form draws no dialog and posts nothing, so the flag stays true until something else changes it. Under the new lines the form still draws no dialog, but it posts CloseTimeSelection once. If that State carries a starting value of 09:00 instead, the dialog opens at 09:00 as it does today, and no extra intent is sent.

For the tap, take a shift whose begin and end are both displayed, with shiftBeginLocalTime null and shiftEndLocalTime at 18:00. Today a tap on the begin time posts nothing. With the fallback it posts TimeFromClick with 18:00, so the picker can open there. When shiftBeginLocalTime is 09:00, the tap posts TimeFromClick with 09:00 both before and after. The until side mirrors this with TimeUntilClick.

Two assumptions about the component have to be checked. The first is that it sets the show flag and the starting value in the same State. If it set the flag first and the value in a later State, the effect could close a picker that was about to open. This is unlikely, since the click intent already carries the value. The second is that TimeFromClick and TimeUntilClick treat their argument only as a starting position and do not store it as the chosen time. The header comment also needs a correction, because the form will now post one intent that no user action causes.

A test should render the form with each show flag set and no starting value, and expect exactly one CloseTimeSelection, including after a recomposition with the flag unchanged. It should also check that a present starting value triggers no CloseTimeSelection by itself. For the handlers, it should cover the clicked end's own time, the fallback to the other end and the case where both are null, for the begin and the until side alike.

@@ -3,8 +3,10 @@
  * opens a modal sheet and passes the current UI state and a posting callback to the ColumnScope
  * form, which draws the fields. The form keeps no state of its own. What it shows (time pickers,
  * the in-store checkbox, the time range and the save button) follows only the State flags, and
- * each user action is posted back to the component as an Intent. Saving builds an EditShiftResult
- * from the state current at the click and sends it with the edit and delete selection.
+ * each user action is posted back to the component as an Intent. The only Intent posted without a
+ * user action is CloseTimeSelection, when a picker is requested without a starting value. Saving
+ * builds an EditShiftResult from the state current at the click and sends it with the edit and
+ * delete selection.
  */
 package ru.x5.dalnetra.features.editshift.presentation.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,31 +90,37 @@
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both picker dialogs take their starting value from initialDataForTimePicker, so when it
-        // is null the show flag alone displays nothing. Dismissing either picker posts
-        // CloseTimeSelection.
+        // Both picker dialogs take their starting value from initialDataForTimePicker. When it is
+        // null no dialog can be drawn, so the request is closed instead of staying open with
+        // nothing on screen. Dismissing either picker posts CloseTimeSelection as well.
         if (state.isShowBeginTimePicker) {
-            state.initialDataForTimePicker?.let {
+            val initialTime = state.initialDataForTimePicker
+            if (initialTime != null) {
                 LegacyTimePickerDialog(
                     onDismiss = { onIntent(UnaMigrationEditShiftComponent.Intent.CloseTimeSelection) },
-                    dateTime = it,
+                    dateTime = initialTime,
                     onTimeSelect = { timeFrom ->
                         onIntent(UnaMigrationEditShiftComponent.Intent.TimeFromSelected(timeFrom))
                     },
                 )
+            } else {
+                CloseUnavailableTimePicker(onIntent = onIntent)
             }
         }
 
         // Same as the begin picker, except that the picked time is posted as TimeUntilSelected.
         if (state.isShowUntilTimePicker) {
-            state.initialDataForTimePicker?.let {
+            val initialTime = state.initialDataForTimePicker
+            if (initialTime != null) {
                 LegacyTimePickerDialog(
                     onDismiss = { onIntent(UnaMigrationEditShiftComponent.Intent.CloseTimeSelection) },
-                    dateTime = it,
+                    dateTime = initialTime,
                     onTimeSelect = { timeUntilTo ->
                         onIntent(UnaMigrationEditShiftComponent.Intent.TimeUntilSelected(timeUntilTo))
                     },
                 )
+            } else {
+                CloseUnavailableTimePicker(onIntent = onIntent)
             }
         }
         // Two separate flags let the checkbox be hidden entirely, or shown but disabled.
@@ -133,19 +142,23 @@
         // The time row is hidden unless both begin and end display values are present.
         if (state.shiftBegin != null && state.shiftEnd != null) {
             // Remembered on state and onIntent, so the handler is rebuilt on every new State and
-            // never reads stale times. A tap sends shiftBeginLocalTime as the picker's start value
-            // and does nothing if that value is null.
+            // never reads stale times. A tap sends shiftBeginLocalTime as the picker's start value.
+            // The display value can be present without it, so the other end of the shift is the
+            // fallback. The tap does nothing only if both local times are null.
             val onBeginClick = remember<() -> Unit>(state, onIntent) {
                 {
-                    state.shiftBeginLocalTime?.let { dateTime ->
+                    val startTime = state.shiftBeginLocalTime ?: state.shiftEndLocalTime
+                    startTime?.let { dateTime ->
                         onIntent(UnaMigrationEditShiftComponent.Intent.TimeFromClick(dateTime))
                     }
                 }
             }
-            // Mirrors the begin handler, using shiftEndLocalTime and TimeUntilClick.
+            // Mirrors the begin handler: shiftEndLocalTime first, then shiftBeginLocalTime, sent
+            // with TimeUntilClick.
             val onEndClick = remember<() -> Unit>(state, onIntent) {
                 {
-                    state.shiftEndLocalTime?.let { dateTime ->
+                    val startTime = state.shiftEndLocalTime ?: state.shiftBeginLocalTime
+                    startTime?.let { dateTime ->
                         onIntent(UnaMigrationEditShiftComponent.Intent.TimeUntilClick(dateTime))
                     }
                 }
@@ -206,3 +219,16 @@
         )
     }
 }
+
+/**
+ * Stands in for a picker dialog that has no starting value and draws nothing. It posts
+ * CloseTimeSelection once each time it enters the composition, not on every recomposition.
+ */
+@Composable
+private fun CloseUnavailableTimePicker(
+    onIntent: (UnaMigrationEditShiftComponent.Intent) -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        onIntent(UnaMigrationEditShiftComponent.Intent.CloseTimeSelection)
+    }
+}
